The sliders in the basic settings panel (resolution, text size, speed, blur radius and color-change interval) apply every drag at once, and nothing remembers the value that was there before. Someone who only wants to try a setting has to recall the old number and hunt for it with a thumb. Let the user press and hold a slider's label to get back the value that setting had when the panel was created. The slider, label, preview and saved text should all agree afterwards. If nothing has changed, holding the label should do nothing. Dragging should work as it does today.

The panel edits live data. Each of the five slider settings reads its value from ledText, puts it on a seek bar and a label, and attaches a change listener. The header comment says that most listeners write a change to both the preview and the model, so there is no pending state and no confirm step. Once a thumb moves, the number that was there before is gone from the panel.

That matters most on the longer bars. Take a text whose resolution is 32. The present lines set the progress to 32 minus mMinResolution, which is 16, and the label ends in 32. If the user drags to progress 20, the resolution becomes 36. Getting back to 32 means remembering it and landing on exactly progress 16. With the new behaviour, holding the label puts 32 back in the preview and in ledText, the bar returns to progress 16 and the label ends in 32 again.

Some values cannot be reached again by dragging at all. If ledText holds a resolution of 10, then 10 minus 16 is below zero, so the present code takes the else branch and parks the bar at progress mMinResolution while the label says 10. A drag works through the offset, so the lowest value it can give is 16. A stored color-change interval of 0 is similar: the progress is clamped to 0, the label says 0, and the comment there says that the bar covers intervals 1 to 5. For such texts a restore is the only way back, so it has to use the remembered value itself and not a value worked out from the bar.

That settles what to remember. Keeping the opening progress and replaying it through the drag formula would be tempting, since the bars already have one. For the resolution of 10 it would replay progress 16 and produce 32, which the text never had. So I remember the model's value and write that value back unchanged.

For the gesture I choose a long press on the label. Every slider already has a TextView beside it, so this needs no new view, string or layout. A separate reset button per row would be easier to find, but it would need resources outside this class and would crowd the panel. A plain tap on the label is too easy to trigger by accident while reaching for the bar. The cost is that a long press is not advertised on screen, and I accept that for a shortcut.

The remembering and the comparison are the same for all five settings, so they belong in one private helper, restoreOnLongPress. It takes the label, a function that reads the current value and a function that puts a value back. It reads the current value once when it is set up, and that reading is the opening value. Each setup method then only supplies the parts that differ, which are the model property and the matching preview property.

When the label is held and the current value equals the opening one, the helper returns false and calls nothing. When they differ it restores and returns true. The return value matters on Android, because a handled long press gives the platform's haptic feedback and an unhandled one does not. So the user feels a response only when something really went back. It also means that holding the interval label without having changed it does not restart the color cycling.

Showing a value now happens in two situations, at setup and after a restore, and both must give the same picture. I therefore move the display part of each setup method into a small function that takes the value as a parameter: showResolution, showTextSize, showSpeed, showBlurRadius and showChangeColorInterval. The arithmetic and the label text inside them are the ones used now. The fallback to mMinResolution or mMinTextSize for values below the offset stays too, odd as it is, because changing how such a text first appears is a separate question.

Setting the progress from code also calls the seek bar's change listener, so I check that a restore cannot be overwritten by it. The listeners test fromUser, and the comment in the resolution listener says that the guard ignores changes made in code. A restore that moves the bar therefore writes nothing through that path, and the value put back by the helper is the one that remains. This is also why the restore functions must update the preview and the model themselves.

Speed needs care with direction. The model keeps an interval, and the bar shows 101 minus that. With a stored speed of 1 the bar opens at progress 100 and the label ends in 100. If a drag leaves the model at 51, the label ends in 50. Holding it writes 1 to the preview's interval and to the model's speed, and showSpeed turns that into progress 100 again. Only the stored interval is ever remembered, so the inversion happens in one place.

Blur radius has a fixed range, because its maximum is set to 10 in code. I keep that assignment ahead of the call that shows the value, since a progress set before the maximum would be limited by whatever the layout gives the bar. The label text was set before the maximum until now, but the two do not depend on each other, so the result on screen is the same. Neon mode probably still raises a small radius when it is switched on. A later long press then brings back the opening radius even if that is below the raised one.

The color-change interval is the only setting whose preview call starts something instead of setting a property. On a restore I call enableColorChange with the opening interval and the same two preset arrays, but only while isChangeColorEnable is true. The row is hidden when the panel is created with cycling off, so a hold with cycling off is unlikely, yet the condition is cheap and makes sure that restoring a number can never switch cycling on. The model and the display are updated in either case.

The opening value is the one found when the view is created. If the system later destroys and recreates the view, the setup methods run again and the values at that moment become the new starting point. I think that is reasonable, since the user sees the panel afresh, and keeping older values would mean storing them somewhere. MainActivity builds the fragment with its empty constructor, and that stays as it is. Switches, radio groups and colors are left out, because going back there takes one tap or a choice from visible options, while a slider hides its old position completely.

A test should fix the round trip for each slider: open with a known value, drag, hold the label, then check the bar, the label, the preview and ledText. For resolution that is 32, 36 and back to 32. It should also cover a resolution of 10, which must return as 10 with progress 16, and an untouched slider, where the long press must report itself as not handled. For the interval it should check that cycling is restarted with the old interval when it is on and is not started when it is off. A plain drag should give the same values as before.

@@ -4,8 +4,9 @@
  * builds six preset font and background color pairs. It then runs one setup method per control;
  * each shows the current value first and attaches its listener afterwards. Most listeners write a
  * change to both the preview and the model. The lock screen and brightness controls write to
- * stored preferences instead. ledText and ledScreenSurfaceView must be assigned before the view is
- * created, because every setup method dereferences them with !!.
+ * stored preferences instead. A long press on the label of a seek bar brings back the value which
+ * that setting had when the view was created. ledText and ledScreenSurfaceView must be assigned
+ * before the view is created, because every setup method dereferences them with !!.
  */
 package com.symezo.app.ledscreen.fragments
 
@@ -425,13 +426,25 @@
      * Maps the model's resolution onto the seek bar through mMinResolution. For example,
      * resolution 32 gives progress 16.
      */
-    private fun setUpResolution() {
-        if (ledText!!.resolution - mMinResolution >= 0) {
-            mResolutionSeekbar!!.progress = ledText!!.resolution - mMinResolution
+    private fun showResolution(resolution: Int) {
+        if (resolution - mMinResolution >= 0) {
+            mResolutionSeekbar!!.progress = resolution - mMinResolution
         } else {
             mResolutionSeekbar!!.progress = mMinResolution
         }
-        mResolutionText!!.text = String.format("%s %d", getString(R.string.resolution), ledText!!.resolution)
+        mResolutionText!!.text = String.format("%s %d", getString(R.string.resolution), resolution)
+    }
+
+    /**
+     * Shows the model's resolution; dragging the bar changes it, holding the label restores it.
+     */
+    private fun setUpResolution() {
+        showResolution(ledText!!.resolution)
+        restoreOnLongPress(mResolutionText!!, { ledText!!.resolution }) { resolution ->
+            ledScreenSurfaceView!!.resolution = resolution
+            ledText!!.resolution = resolution
+            showResolution(resolution)
+        }
         mResolutionSeekbar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The fromUser guard ignores changes made in code. When the user drags to progress
@@ -458,14 +471,26 @@
      * Same mapping as resolution, offset by mMinTextSize. Text size 20 shows progress 9, and
      * dragging to progress 5 sets size 16.
      */
-    private fun setUpTextSize() {
-        if (ledText!!.textSize - mMinTextSize >= 0) {
-            mTextSizeSeekbar!!.progress = ledText!!.textSize - mMinTextSize
+    private fun showTextSize(textSize: Int) {
+        if (textSize - mMinTextSize >= 0) {
+            mTextSizeSeekbar!!.progress = textSize - mMinTextSize
         } else {
             mTextSizeSeekbar!!.progress = mMinTextSize
         }
 
-        mTextSizeTv!!.text = String.format("%s %d", getString(R.string.text_size), ledText!!.textSize)
+        mTextSizeTv!!.text = String.format("%s %d", getString(R.string.text_size), textSize)
+    }
+
+    /**
+     * Shows the model's text size; dragging the bar changes it, holding the label restores it.
+     */
+    private fun setUpTextSize() {
+        showTextSize(ledText!!.textSize)
+        restoreOnLongPress(mTextSizeTv!!, { ledText!!.textSize }) { textSize ->
+            ledScreenSurfaceView!!.textSize = textSize
+            ledText!!.textSize = textSize
+            showTextSize(textSize)
+        }
         mTextSizeSeekbar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -528,11 +553,23 @@
      * The model's speed is stored as an interval, where a larger value means slower, so the seek
      * bar shows the inverse. For example, speed 1 shows progress 100.
      */
-    private fun setupSpeed() {
-        val progress = 101 - ledText!!.speed
+    private fun showSpeed(speed: Int) {
+        val progress = 101 - speed
 
         mSpeedSeekbar!!.progress = progress
         mSpeedText!!.text = String.format("%s %d", getString(R.string.speed), progress)
+    }
+
+    /**
+     * Shows the model's speed; dragging the bar changes it, holding the label restores it.
+     */
+    private fun setupSpeed() {
+        showSpeed(ledText!!.speed)
+        restoreOnLongPress(mSpeedText!!, { ledText!!.speed }) { speed ->
+            ledScreenSurfaceView!!.interval = speed
+            ledText!!.speed = speed
+            showSpeed(speed)
+        }
         mSpeedSeekbar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -573,11 +610,23 @@
      * Shows the blur radius as a label and as a seek bar whose progress equals the radius
      * directly.
      */
+    private fun showBlurRadius(blurRadius: Int) {
+        mBlurRadiusTv!!.text = getString(R.string.blur_radius) + " " + blurRadius
+        mBlurRadiusSeekBar!!.progress = blurRadius
+    }
+
+    /**
+     * Shows the model's blur radius; dragging the bar changes it, holding the label restores it.
+     */
     private fun setupBlurRadius() {
-        mBlurRadiusTv!!.text = getString(R.string.blur_radius) + " " + ledText!!.blurRadius
         // The range is fixed at 0 to 10 here, regardless of the layout.
         mBlurRadiusSeekBar!!.max = 10
-        mBlurRadiusSeekBar!!.progress = ledText!!.blurRadius
+        showBlurRadius(ledText!!.blurRadius)
+        restoreOnLongPress(mBlurRadiusTv!!, { ledText!!.blurRadius }) { blurRadius ->
+            ledScreenSurfaceView!!.blurRadius = blurRadius
+            ledText!!.blurRadius = blurRadius
+            showBlurRadius(blurRadius)
+        }
         mBlurRadiusSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -605,17 +654,18 @@
         if (!ledText!!.isChangeColorEnable) {
             mChangeColorIntervalContainer!!.visibility = View.GONE
         }
-        mChangeColorIntervalTv!!.text = getString(R.string.change_color_interval) + " " + ledText!!.changeColorInterval
-
-
-        // The interval maps to progress as interval minus 1, clamped at 0, so the bar covers
-        // intervals 1 to 5. For example, interval 3 shows progress 2.
+
+        // Progress 0 to 4 covers intervals 1 to 5.
         mChangeColorIntervalSeekBar!!.max = 4
-        var progress = ledText!!.changeColorInterval - 1
-        if (progress < 0) {
-            progress = 0
-        }
-        mChangeColorIntervalSeekBar!!.progress = progress
+        showChangeColorInterval(ledText!!.changeColorInterval)
+        restoreOnLongPress(mChangeColorIntervalTv!!, { ledText!!.changeColorInterval }) { interval ->
+            ledText!!.changeColorInterval = interval
+            showChangeColorInterval(interval)
+            // Restoring the interval must not start cycling when it is switched off.
+            if (ledText!!.isChangeColorEnable) {
+                ledScreenSurfaceView!!.enableColorChange(interval, mPersetFontColors, mPersetBgColors)
+            }
+        }
         mChangeColorIntervalSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -673,6 +723,39 @@
     }
 
     /**
+     * The interval maps to progress as interval minus 1, clamped at 0. For example, interval 3
+     * shows progress 2.
+     */
+    private fun showChangeColorInterval(interval: Int) {
+        mChangeColorIntervalTv!!.text = getString(R.string.change_color_interval) + " " + interval
+        var progress = interval - 1
+        if (progress < 0) {
+            progress = 0
+        }
+        mChangeColorIntervalSeekBar!!.progress = progress
+    }
+
+    /**
+     * Remembers the value that currentValue gives now, and hands it to restore when the label is
+     * held. restore has to update the model, the preview and the controls itself, because the seek
+     * bar listeners ignore progress set in code.
+     */
+    private fun restoreOnLongPress(label: TextView, currentValue: () -> Int, restore: (Int) -> Unit) {
+        val openedValue = currentValue()
+        label.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Reported as not handled when there is nothing to restore, so the user gets
+                // haptic feedback only for a real change.
+                if (currentValue() == openedValue) {
+                    return false
+                }
+                restore(openedValue)
+                return true
+            }
+        })
+    }
+
+    /**
      * Turning neon mode on raises the blur radius to at least 2. Turning it off leaves the blur
      * radius unchanged.
      */
